On the payment verification-code screen, the resend label counts down from 60 seconds, but tapping it during the countdown still asks the server for a new SMS code. Every successful tap also resets the countdown to a full minute. A user who taps repeatedly can trigger a burst of SMS messages, and the countdown they are looking at means nothing.

While the countdown runs, a tap should send nothing. Instead it should tell the user how many seconds remain. Once the countdown ends and the label reads "重新获取", resending should work as it does today.

Today doMainUI starts a 60-second CountDownTimer that writes "Ns后重发" to tvShopPayCommitGetVcode on each tick and "重新获取" when it finishes. It then attaches the activity as click listener to the back icon, the submit button and that label. The comment above the label's listener says it outright: the label stays clickable during the countdown, and nothing blocks a resend while seconds are still shown. In onClick the label case calls requestVerifyCode unconditionally. That method posts paymentId to the send endpoint and, on success, cancels the current timer and starts a fresh 60-second one.

So the countdown is purely cosmetic. It suggests the user has to wait, but the code never waits. A user who taps the label at "20s后重发" gets a second SMS, and the label jumps back up to the high fifties. Nothing stops a third or fourth tap either. For a payment flow where each tap costs an SMS and may invalidate the previous code, that is the gap worth closing next. The screen already shows a cooldown, and the code should enforce it.

What I want is a small cooldown state the activity can consult. That means a boolean that is true while a countdown is running, plus the number of whole seconds last shown on the label. onClick checks the flag in the resend case. If it is set, the tap shows a short toast with the remaining seconds, such as "20s后可重新获取验证码", and breaks without calling requestVerifyCode. If it is clear, the existing request path runs unchanged.

One alternative would be to disable the label with setEnabled(false) during the countdown and enable it again in onFinish. That blocks the clicks, but a disabled view swallows taps silently. The user would get no feedback, and whether the label looks greyed out depends on a text colour state list in the layout that probably isn't set up for it. Keeping the label clickable and answering the tap with the wait time is more honest. It also needs nothing from the layout. I'll rewrite the comment above the label's listener to say the label stays clickable only so a tap can explain the wait.

The countdown itself is built in two places today, once in doMainUI and once inside the success callback of requestVerifyCode. The two copies are identical except that the second cancels the old timer first. If I add flag handling to both, the duplication gets worse, and it becomes easy for one copy to forget to set or clear the flag. So I'm pulling the construction into one private method, startCountdown. It cancels any existing timer, sets the flag, seeds the seconds, and builds and starts the timer. doMainUI and the success callback both call it.

Seeding the seconds before start() matters. CountDownTimer.start() probably delivers its first onTick through a Handler message rather than synchronously. Without a seed, a tap landing in that gap would show a stale value, zero on the very first countdown. Setting secondsLeft to COUNTDOWN_MILLIS / 1000, which is 60, just before start() covers that. The first real tick then overwrites it with 59, because 59999 / 1000 is 59 under integer division, the same rounding the existing comment describes.

The two literals 60 * 1000 and 1000 appear in both timer constructions today. Since they are now used in one place and also for the seed, I'm naming them COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL as private static final longs. The length stays 60000 ms and the interval 1000 ms. Only their spelling changes.

onFinish clears the flag before it writes "重新获取". That keeps the label text and the state in step: the moment the label says a new code can be requested, a tap actually requests one. onTick stores millisUntilFinished / 1000 into secondsLeft and builds the label from that same value. The toast and the label therefore can't disagree about the number shown.

The success path of requestVerifyCode keeps its current ordering. First it shows the "短息发送成功…" toast, then it restarts the countdown, now through startCountdown. The old inline comment about cancelling before replacing moves onto startCountdown, where the cancel now lives. The comment saying a failed request leaves the label as it was stays true, and I'm extending it to cover the cooldown state. A failed send never reaches startCountdown, so the flag stays clear after a finished countdown and the user can try again right away. The field comment on countDownTimer currently says requestVerifyCode replaces the timer. After the change startCountdown does, so that comment gets corrected too.

onDestroy still cancels the timer behind its null check, and I'm leaving it alone. A cancelled CountDownTimer never calls onFinish, so the flag would stay true after destruction. That doesn't matter, because no click can reach a destroyed activity. The null check itself also remains meaningful if doMainUI never ran.

Two worked examples make the difference concrete. Say the countdown is at 20000 ms left, so the label reads "20s后重发". Today a tap posts paymentId to the send endpoint, and on success a new SMS goes out and the label restarts near 59. With the change, the same tap shows "20s后可重新获取验证码", no request is made, and the running timer keeps ticking to 19. Now take the moment after onFinish, when the label reads "重新获取". Both today and after the change, a tap posts the request, and on success the countdown restarts at 60 seconds with the flag set again.

One edge remains outside this task. After the countdown ends, two quick taps before the first response arrives still send two requests, because the flag is clear until a response succeeds. I'm not closing that window here. Doing it properly needs a failure callback on ResultCallback to re-arm the label, and this class only overrides onSuccess, so whether such a hook exists still has to be checked. The timers themselves stay safe in that case, since startCountdown always cancels the previous one before creating the next.

Callers are unaffected. The screen is still started with a String paymentId extra, read through getStringExtra in doMainUI as before, and neither request map changes. Both endpoints receive exactly the same parameters as today, and the submit path is untouched. The label texts "s后重发" and "重新获取" stay exactly as they are.

A test should drive the activity, with a Robolectric-style clock, and pin four things. A tap on the resend label before 60 seconds elapse issues no send request and shows a toast carrying the seconds currently on the label. After the timer finishes, the label reads "重新获取" and a tap issues exactly one request. A successful send restarts the countdown so that an immediate second tap is refused again. A simulated failed send leaves the label tappable.

@@ -49,10 +49,27 @@
     String paymentId;
 
     /**
-     * Holds the only running countdown. requestVerifyCode replaces it, and onDestroy cancels it so
+     * Holds the only running countdown. startCountdown replaces it, and onDestroy cancels it so
      * ticks stop updating the label after the screen closes.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend cooldown and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * True from startCountdown until the countdown finishes. While it is set a tap on the resend
+     * label sends nothing and only tells the user how long to wait.
+     */
+    private boolean countingDown;
+
+    /**
+     * Whole seconds left, as last shown on the label. Used for the wait message.
+     */
+    private long secondsLeft;
 
     @Override
     public int getLayoutId() {
@@ -62,24 +79,12 @@
     @Override
     public void doMainUI() {
         paymentId = getIntent().getStringExtra("paymentId");
-        // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds by integer
-        // division, so 59999 ms left shows "59s后重发".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                tvShopPayCommitGetVcode.setText(millisUntilFinished / 1000 + "s后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                tvShopPayCommitGetVcode.setText("重新获取");
-            }
-        }.start();
+        // The resend cooldown starts as soon as the screen opens.
+        startCountdown();
         ivShopPayYbYzmBack.setOnClickListener(this);
         btnShopPayCommitOk.setOnClickListener(this);
-        // The label stays clickable during the countdown. Nothing here blocks a resend request
-        // while seconds are still shown.
+        // The label stays clickable during the countdown so a tap can explain the wait, but
+        // onClick sends no request until the countdown has finished.
         tvShopPayCommitGetVcode.setOnClickListener(this);
 
     }
@@ -91,6 +96,11 @@
                 finish();
                 break;
             case R.id.tv_shop_pay_commit_get_vcode:
+                if (countingDown) {
+                    // Still cooling down: no new SMS, just tell the user how long to wait.
+                    ToastUtils.showShort(mContext, secondsLeft + "s后可重新获取验证码");
+                    break;
+                }
                 requestVerifyCode();
                 break;
             case R.id.btn_shop_pay_commit_ok:
@@ -131,6 +141,34 @@
         }
     }
 
+    /**
+     * Starts the resend cooldown. Any running countdown is cancelled first, otherwise two timers
+     * would keep writing alternate values to the same label. Runs for COUNTDOWN_MILLIS and ticks
+     * every COUNTDOWN_INTERVAL. The label shows whole seconds by integer division, so 59999 ms
+     * left shows "59s后重发".
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        // Seeded before the first tick arrives so an early tap never reports a stale value.
+        secondsLeft = COUNTDOWN_MILLIS / 1000;
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = millisUntilFinished / 1000;
+                tvShopPayCommitGetVcode.setText(secondsLeft + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                tvShopPayCommitGetVcode.setText("重新获取");
+            }
+        }.start();
+    }
+
     //请求验证码
     private void requestVerifyCode() {
         Map<String, String> map = new HashMap<>();
@@ -140,25 +178,9 @@
             @Override
             public void onSuccess(JsonElement json) {
                 ToastUtils.showShort(mContext, "短息发送成功，收到后请填写,或直接回复短信，完成支付");
-                // The old timer is cancelled before it is replaced. Otherwise two timers would
-                // keep writing alternate values to the same label.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = null;
                 // The countdown restarts only after the send request succeeds. A failed request
-                // leaves the label as it was.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvShopPayCommitGetVcode.setText(millisUntilFinished / 1000 + "s后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvShopPayCommitGetVcode.setText("重新获取");
-                    }
-                }.start();
+                // leaves the label and the cooldown state as they were.
+                startCountdown();
             }
         });
     }
